Buttons and pads that start a telescope move take their slew rate only from the second callback argument, so a control meant to run at one constant speed depends on every invocation supplying the right value. Let whoever builds the action optionally set a rate at construction. Every move from that action should then use it, whatever the callback passes second. Actions built as they are today must behave exactly as now, and slews to coordinates must be unaffected. The file's comments should describe the new option.

This class turns a two-argument callback into one view model operation, picked by an index fixed at construction. For moves, the first argument is cast to a Direction and the second to a SlewRate, and both go straight to startMoveWithRate. The constructor accepts only the view model and the index, so the operation can be pinned when the action is built but the speed cannot. A control that should always nudge at one rate has to rely on whatever its callback delivers each time.

The natural home for the setting is next to the index, since both describe what this instance does and neither should vary between invocations. I add a nullable SlewRate field and a three-argument constructor that fills it. The two-argument constructor stays with its signature intact and delegates with null, which means "take the rate from the callback". Existing construction therefore compiles as before and ends up with the same index and view model.

I considered giving fixed-rate moves an index of their own. The header says every value other than 0 and 3 already starts a move, so any new number would change the meaning of one that works today, and it would still need somewhere to hold the rate. Wrapping the callback in another Function2 that swaps the second argument would also work, but then each place wanting a constant speed has to build that wrapper and know which index it is wrapping. Holding the rate here keeps the decision beside the cast it replaces.

Four branches start a move: 1, 2, 4 and the default. Each has its own cast of the second argument, so handling only some of them would make the option silently depend on which index was chosen. I put the choice in one small private method and have all four call it. The branches themselves stay separate, because the switch deliberately lets each index be changed on its own, and folding them together is a different job. The coordinate operations, indices 0 and 3, have no rate to replace, so a fixed rate given to one of those instances has no effect, and the field comment says so.

Take an action with index 1 and two different rates, A and B. Today, invoking it with a direction and B calls startMoveWithRate with that direction and B, and there is no way to ask for A short of passing A. Afterwards, the same action built with A as its fixed rate sends the direction and A, even though B arrives. Built with two arguments, or with an explicit null as the third, it still sends B. Index 5 goes through the default branch and gives the same results in each case.

One subtle point is what happens to the second argument when a rate is fixed. I return the fixed rate before any cast, so the argument is ignored entirely and may be null or of another type. With no fixed rate the cast runs exactly as it does now: a string there still throws ClassCastException, and a null still passes through as null. The direction is cast first in both modes, so a wrong first argument fails at the same point as before. The comment above the default branch says the arguments must be a Direction and a SlewRate, which is no longer true without qualification, so it has to be reworded, and the header needs to mention the option too.

Tests should pin both modes for indices 1, 2, 4 and one unexpected value, checking the direction and rate that reach the view model. With a fixed rate, it is worth passing a conflicting rate and then a null as the second argument. One more case should build a coordinate action with a fixed rate and confirm that its two Doubles still arrive in order. The view model probably needs a mock or a fake for this, depending on how it is declared, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards a two-argument UI callback to the telescope control view model, choosing the operation
  * by an index fixed at construction, and always returns Unit. Indices 0 and 3 slew to a coordinate
- * pair. Indices 1, 2 and 4, and every other value, start a move at a given slew rate.
+ * pair. Indices 1, 2 and 4, and every other value, start a move at a given slew rate, which is the
+ * callback's second argument unless a fixed rate was set at construction.
  */
 package unnamed;
 
@@ -15,10 +16,28 @@
 public final class TelescopeControlAction2 implements Function2 {
     public final int index;
     public final TelescopeControlViewModel viewModel;
+    // Rate used for every move in place of the callback's second argument, or null to take the
+    // rate from that argument. Slews to coordinates do not use it.
+    public final SlewRate fixedRate;
 
     public TelescopeControlAction2(TelescopeControlViewModel telescopeControlViewModel, int index) {
+        this(telescopeControlViewModel, index, null);
+    }
+
+    public TelescopeControlAction2(TelescopeControlViewModel telescopeControlViewModel, int index,
+            SlewRate fixedRate) {
         this.index = index;
         this.viewModel = telescopeControlViewModel;
+        this.fixedRate = fixedRate;
+    }
+
+    // With a fixed rate the second argument is ignored, whatever its type. Otherwise it must be a
+    // SlewRate; a wrong type throws ClassCastException.
+    private SlewRate moveRate(Object second) {
+        if (this.fixedRate != null) {
+            return this.fixedRate;
+        }
+        return (SlewRate) second;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,12 +55,12 @@
                 break;
             case 1:
                 Direction direction = (Direction) first;
-                SlewRate rate = (SlewRate) second;
+                SlewRate rate = moveRate(second);
                 telescopeControlViewModel.startMoveWithRate(direction, rate);
                 break;
             case 2:
                 Direction direction2 = (Direction) first;
-                SlewRate rate2 = (SlewRate) second;
+                SlewRate rate2 = moveRate(second);
                 telescopeControlViewModel.startMoveWithRate(direction2, rate2);
                 break;
             case 3:
@@ -49,14 +68,15 @@
                 break;
             case 4:
                 Direction direction3 = (Direction) first;
-                SlewRate rate3 = (SlewRate) second;
+                SlewRate rate3 = moveRate(second);
                 telescopeControlViewModel.startMoveWithRate(direction3, rate3);
                 break;
             // Catches index 5 and any unexpected value, which then starts a move rather than
-            // failing; the arguments must be a Direction and a SlewRate.
+            // failing; the first argument must be a Direction, and the second a SlewRate unless
+            // a fixed rate is set.
             default:
                 Direction direction4 = (Direction) first;
-                SlewRate rate4 = (SlewRate) second;
+                SlewRate rate4 = moveRate(second);
                 telescopeControlViewModel.startMoveWithRate(direction4, rate4);
                 break;
         }
